The search bar tells other classes about input only through a raw TextWatcher, which fires on every keystroke, even when only surrounding spaces change. A screen that searches from it starts work for half-typed words.

Screens should be able to register for the trimmed query itself. It should arrive once typing pauses for 300 milliseconds, but at once when the field is emptied, filled from code or submitted with the keyboard's search key, which also closes the keyboard. An unchanged query must not be repeated, and no delayed report may arrive after the bar leaves the window. Bars without such a registration behave as today.

The only notification about text this view offers is addTextWatcher, which takes a plain TextWatcher. A watcher is the right tool for "is there text or not", which is what its documentation promises, but it is a poor fit for running a search. It fires on each change of the raw field, and the raw field is not the same thing as the query: the text property returns textTrimmed, and the comment in afterTextChanged already notes that a field of only spaces counts as text for the clear button while text returns it as empty.

The gap is visible in the callers. FriendsFragment registers a searchWatcher through addTextWatcher, and SearchFragment reads text from the bar to get its query. Each screen that wants calmer behaviour would have to build its own delay, its own comparison with the previous query and its own cleanup. The bar owns the field, the trimming and the clear action, so it is the natural place for that logic.

Take a user who types "cat" into an empty field, with less than 300 milliseconds between keys. Today an added watcher runs three times, for "c", "ca" and "cat". With a query listener registered, the first two changes each schedule a report that the next change cancels, so the listener is called once, with "cat", 300 milliseconds after the last key.

Now suppose the user adds a trailing space. Today a watcher runs again with "cat ", whose length is 4, although the text property still gives "cat". Under the new behaviour the report is scheduled, but when it comes due the trimmed query equals the last one delivered, so the listener hears nothing. The same comparison covers someone who deletes the "t" and types it again before the delay is over.

I want this to be a second way in, separate from addTextWatcher. Delaying or filtering the existing watchers would change what current callers receive, and a TextWatcher cannot sensibly be postponed anyway, because its Editable keeps changing in the meantime. A function taking a String is a smaller contract, and it hands over exactly the value that text returns. The documentation of addTextWatcher should point searching callers to the new registration.

The delay can use the view's own postDelayed and removeCallbacks with one Runnable held in a property. That avoids a separate Handler and keeps the callback on the main thread. The Runnable does not capture the query. It reads text when it runs, so it cannot deliver an outdated string.

An empty query should not wait. Emptying the field is a finished action, and a screen that keeps showing results for 300 milliseconds after the clear button is pressed feels broken. clearText already goes through the text watchers by calling setText(""), so putting the rule in the scheduling step covers clearText and deleting the last character alike. If "cat" is typed and cleared before it was ever reported, the pending report is dropped and the listener is not called, because the last delivered query is still empty.

setText needs one more step. Its change reaches the internal watcher, which would schedule a delayed report, but text that comes from code is complete and there is no typing to wait for. Calling the delivery step straight after the assignment cancels the scheduled report and tells the listener immediately. With no listener registered, that step returns before doing anything, so setText works as it does now.

The keyboard's search key is the other explicit signal that typing is over. I set the search action only when a listener is registered, since doing it for every bar would change the keyboard on screens that never asked for it. Only the action bits of imeOptions are replaced, so any other flags on the field survive. The Enter key of a hardware keyboard arrives as a key event and not as the search action, so I accept that as well. It can reach the action listener on both press and release, and the comparison with the last delivered query makes the second call harmless.

Handling the action also means closing the keyboard. If the field relied on the platform's done action, the keyboard closed by itself, whereas the search action has no such default. The results are also what the user wants to see next. I hide it through InputMethodManager with the field's window token. It still has to be checked that the field in the layout is single-line, because a multi-line field would probably insert a line break instead of sending the action.

Lifecycle is where hand-made delays usually go wrong. A fragment can lose its view within 300 milliseconds of the last key, and a report that arrives afterwards would run against a screen that is gone. Removing the Runnable in onDetachedFromWindow prevents that. The same view can be attached again with its text intact, though, and the dropped query would then never be reported. Scheduling once more in onAttachedToWindow solves this, and the comparison turns it into a no-op when nothing was missed.

Registering should not itself cause a report. The function therefore records the current text as already delivered, so a listener hears only about later changes, and a caller that needs the initial value can read text. Registering again replaces the earlier listener and drops its pending report, so the new listener does not receive a query that belonged to the old one. If saved text is restored after registration, it passes through the watcher and is reported like any other change, which is probably what a recreated search screen needs.

Inside the delivery step, the delivered query is recorded before the listener is called. A listener may react by calling setText or clearText on the bar, and that calls the same step again. With the value already stored, the inner call compares against the right query and the two cannot loop on the same string.

Tests should pin down the timing and the comparison with the main looper's clock under control. Typing "c", "ca" and "cat" quickly gives no call before 300 milliseconds and exactly one afterwards; "cat " after "cat" gives none; clearText after a delivered "cat" gives an immediate empty string. setText("dog") and the search action should both report without any waiting, and nothing should follow when the delay runs out. Detaching with a pending query must stay silent until the view is attached again, and a bar with no listener should keep its imeOptions.

@@ -4,8 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import app.ids.StyleableIds
 import app.ids.ViewIds
@@ -19,12 +22,16 @@
 import com.hello.hello.helpers.ui.ViewClickUtils
 
 /**
- * Search field with a clear button that shows only while the field holds text.
+ * Search field with a clear button that shows only while the field holds text. It can also report
+ * the trimmed query once the user pauses typing.
  */
 class NewSearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
     companion object {
         private val tag = NewSearchBarView::class.java.simpleName
+
+        // How long typing has to pause before the query is reported, in milliseconds
+        private const val QUERY_DELAY_MILLIS = 300L
     }
 
     // Clears the text in the edit field when the clear button is clicked
@@ -34,8 +41,15 @@
             // The length here is untrimmed, so text made only of spaces still shows the clear
             // button even though the text property would return it as empty.
             ViewClickUtils.setVisibleAnimated(findViewById<HImageView>(ViewIds.searchBarClearButton), s.length > 0)
-        }
-    }
+            scheduleQuery()
+        }
+    }
+
+    // Told about the trimmed query, null until another class registers
+    private var queryListener: ((String) -> Unit)? = null
+    // The query the listener already knows, so that the same one is not reported twice in a row
+    private var deliveredQuery = ""
+    private val pendingQuery = Runnable { deliverQuery() }
 
     init {// Inflating the layout
         // Inflating into this layout must come first, since every later findViewById call relies
@@ -69,7 +83,8 @@
 
     /**
      * Adds a TextWatcher to the edit field so that other classes can know if there is text
-     * inputted or not.
+     * inputted or not. It runs on every change of the untrimmed text, so a class that starts a
+     * search should use setOnQueryChangedListener instead.
      * @param textWatcher The TextWatcher that will listen to the text.
      */
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -81,7 +96,8 @@
      */
     fun clearText() {
         // This goes through the text watchers, so the clear button hides and any watchers added by
-        // other classes also see the change.
+        // other classes also see the change. The query listener is told at once, because an empty
+        // query does not wait for a pause.
         findViewById<HEditText>(ViewIds.searchBarEditText).setText("")
     }
 
@@ -94,11 +110,54 @@
     }
 
     /**
+     * Registers the listener for the trimmed query, replacing any earlier one. It is called when
+     * typing pauses, and at once when the field is emptied, filled through setText or submitted
+     * from the keyboard. The text already in the field is not reported.
+     * @param listener Receives the same value that the text property returns.
+     */
+    fun setOnQueryChangedListener(listener: (String) -> Unit) {
+        removeCallbacks(pendingQuery)
+        queryListener = listener
+        deliveredQuery = text
+
+        findViewById<HEditText>(ViewIds.searchBarEditText).apply {
+            // Only the action is replaced, any other flags of the field are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware enter key comes as a key event and not as the search action
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    deliverQuery()
+                    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
      * Gets the text in the edit field.
      * @return The text in the edit field.
      */
     val text: String
         get() = findViewById<HEditText>(ViewIds.searchBarEditText).textTrimmed
+
+    /**
+     * Picks up a query whose report was dropped when the bar left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQuery()
+    }
+
+    /**
+     * Drops the pending report, since the screen behind the listener may be gone by then.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQuery)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Simple function that will set the colors to the icons and text.
@@ -129,10 +188,41 @@
     }
 
     /**
-     * Sets the text of the edit text to whatever is in the string.
+     * Sets the text of the edit text to whatever is in the string. The query listener is told
+     * without a delay, because there is no typing to wait for.
      * @param text String
      */
     fun setText(text: String?) {
         findViewById<HEditText>(ViewIds.searchBarEditText).setText(text)
+        deliverQuery()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty query is reported right away.
+     */
+    private fun scheduleQuery() {
+        if (queryListener == null) return
+
+        removeCallbacks(pendingQuery)
+        if (text.isEmpty()) {
+            deliverQuery()
+        } else {
+            postDelayed(pendingQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Reports the current query now, unless the listener already knows it.
+     */
+    private fun deliverQuery() {
+        val listener = queryListener ?: return
+
+        removeCallbacks(pendingQuery)
+        val query = text
+        if (query != deliveredQuery) {
+            // Stored before the call, since the listener may change the text itself
+            deliveredQuery = query
+            listener(query)
+        }
     }
 }
